The five load callbacks each repeat the same sequence by hand: resolve the period id, stop if the result is null, cast the host's event handler and post a task. The rule that unmatched events are dropped lives in five copies, and the handler cast is repeated five times. A callback added later can easily post without checking. The forwarding path should be one routine that every callback goes through. Events should still be dropped or posted exactly as today, with the same task types and arguments, and no task object should be built for an event that gets dropped.

Today every callback (zzai, zzaj, zzak, zzal, zzam) opens with `final Pair parameters = getEventParameters(periodId);`. It then tests `parameters != null`. When that holds, it casts `this.handler.eventHandler` to zzea and passes a freshly built task to zzm. The only thing that differs between the five bodies is which task class gets constructed and with which extra arguments. The rule that makes this class a filter lives in the header comment and in five separate if-statements. That rule is "a null from getEventParameters means the id matched no entry in holder.c, so the event is dropped."

This is a real maintenance hazard rather than a cosmetic one. The class implements two interfaces, zzxz and zzuo. Any further callback has to reproduce the resolve, check and post sequence exactly. If someone copies a body and leaves out the null check, the posted task receives a null Pair. That slips through silently, because the handler runs it later on another thread. The cast to zzea appears in five places for the same reason. Nothing ties them together, so they all have to change if the handler type ever changes.

I want a single private method that takes the period id and a way of building the task once the parameters are known. It resolves the id. It returns without doing anything when the result is null. Otherwise it casts the handler once and posts the built task. Each callback then only states what it forwards. The drop rule and the cast each exist in one spot.

The code itself suggests a simpler way: keep the resolve and null check in each callback and only extract the cast-and-post step into a helper taking the task. That would remove the cast duplication but leave the drop rule copied five times. The rule is the part that matters. Another option is to resolve first and let the helper receive a possibly null Pair plus an already constructed task. But then the task is built even for events that will be dropped, and it is built with a null Pair. That is worse than today. Deferring construction behind a small factory keeps the current property that no task is built for an unmatched id.

For the factory I use a private nested interface with one method that receives the resolved Pair and returns a Runnable. The callbacks pass anonymous classes instead of lambdas. That matches the file's existing habit of marking the captured parameters final, and it doesn't assume anything about the language level the project builds with. The anonymous classes refer to `EventForwarder.this`, so the tasks still receive the forwarder itself as their first argument, exactly as they do now. The task classes are handed straight to zzm today, so they are probably Runnable already. That is the one assumption the helper's return type rests on, and it still has to be checked when compiling.

The behaviour of each callback must not move. zzai still builds a LoadEventTask with loadInfo, loadData and count. zzaj and zzak still build LoadResultTask with the flag 0 and 1 respectively, and the comment explaining that difference stays on zzaj. zzal still builds LoadErrorTask with the IOException and the boolean. zzam still builds SwitchTask with loadData, 6 and false, and keeps its comment about the fixed arguments. The leading int stays unused, as the header says. getEventParameters itself is untouched, so matching on zzd, the first-match rule and the Pair it returns all stay as they are.

Two examples. First, a call to zzai with a null periodId. getEventParameters skips the scan and returns a Pair of holder.d and null. Today the callback sees a non-null Pair and posts a LoadEventTask. With the new path, the dispatch method sees the same non-null Pair, asks the factory for the task and posts it, so the result is identical. Second, a call to zzal whose periodId has a zzd that no entry in holder.c shares. The scan ends without a match, resolvedId stays null, and getEventParameters returns null. Today the if-statement is skipped and nothing is posted. With the new path, the dispatch method returns early, the factory is never invoked, no LoadErrorTask is constructed, and nothing is posted. Again the outcome is identical.

Timing is unchanged as well. Resolution still happens synchronously on the calling thread, before anything is posted. Only the construction of the task moves from the callback body into the factory call, and that call happens at the same moment as before: immediately before zzm, on the same thread.

The header comment says every callback first resolves its id and drops the event on null. That stays true, but I reword it to say this now happens in one dispatch path and that no task is built for a dropped event. The comment in zzai about a null result meaning the event is dropped moves into the helper, where the check now lives.

No caller has to change. The uses elsewhere construct tasks with an EventForwarder, or read the forwarder back out of a task as an owner. The public fields handler and holder, the constructor and getEventParameters keep their signatures. The new method and interface are private.

A test should drive each of the five callbacks twice against a fake holder. The first time uses an id whose zzd matches an entry in holder.c, and the test should see exactly one task posted, of the expected class and with the expected arguments, including 0 versus 1 for zzaj and zzak and 6 and false for zzam. The second time uses an id whose zzd matches nothing, and the test should see no post at all. A null id should produce one post whose Pair carries holder.d and a null id.

@@ -1,7 +1,8 @@
 /*
  * Receives load events tagged with a period id and reposts each one as a task on
- * handler.eventHandler. Every callback first resolves its id through getEventParameters and drops
- * the event when that returns null, so only a null id or an id matching an entry in holder.c is
+ * handler.eventHandler. Every callback goes through one dispatch path that resolves its id through
+ * getEventParameters and drops the event, without building a task, when that returns null, so only a
+ * null id or an id matching an entry in holder.c is
  * forwarded. The leading int argument of each callback is not used.
  */
 package unnamed;
@@ -53,47 +54,72 @@
         return Pair.create(this.holder.d, resolvedId);
     }
 
+    // Resolves periodId and, when it matches, posts the task built for the resolved parameters on
+    // handler.eventHandler. A null result means the id matched no entry, so the event is dropped
+    // and the factory is never asked to build a task.
+    private void dispatch(zzxo periodId, TaskFactory factory) {
+        Pair parameters = getEventParameters(periodId);
+        if (parameters == null) {
+            return;
+        }
+        ((zzea) this.handler.eventHandler).zzm(factory.create(parameters));
+    }
+
     @Override
     public final void zzai(int i, zzxo periodId, final zzxf loadInfo, final zzxk loadData, final int count) {
-        final Pair parameters = getEventParameters(periodId);
-        // A null result means the id matched no entry, so the event is dropped rather than posted.
-        if (parameters != null) {
-            ((zzea) this.handler.eventHandler).zzm(new LoadEventTask(this, parameters, loadInfo, loadData, count));
-        }
+        dispatch(periodId, new TaskFactory() {
+            @Override
+            public Runnable create(Pair parameters) {
+                return new LoadEventTask(EventForwarder.this, parameters, loadInfo, loadData, count);
+            }
+        });
     }
 
     @Override
     public final void zzaj(int i, zzxo periodId, final zzxf loadInfo, final zzxk loadData) {
         // zzaj and zzak post the same task class and differ only in the final flag, which is 0
         // here and 1 in zzak.
-        final Pair parameters = getEventParameters(periodId);
-        if (parameters != null) {
-            ((zzea) this.handler.eventHandler).zzm(new LoadResultTask(this, parameters, loadInfo, loadData, 0));
-        }
+        dispatch(periodId, new TaskFactory() {
+            @Override
+            public Runnable create(Pair parameters) {
+                return new LoadResultTask(EventForwarder.this, parameters, loadInfo, loadData, 0);
+            }
+        });
     }
 
     @Override
     public final void zzak(int i, zzxo periodId, final zzxf loadInfo, final zzxk loadData) {
-        final Pair parameters = getEventParameters(periodId);
-        if (parameters != null) {
-            ((zzea) this.handler.eventHandler).zzm(new LoadResultTask(this, parameters, loadInfo, loadData, 1));
-        }
+        dispatch(periodId, new TaskFactory() {
+            @Override
+            public Runnable create(Pair parameters) {
+                return new LoadResultTask(EventForwarder.this, parameters, loadInfo, loadData, 1);
+            }
+        });
     }
 
     @Override
     public final void zzal(int i, zzxo periodId, final zzxf loadInfo, final zzxk loadData, final IOException iOException, final boolean z) {
-        final Pair parameters = getEventParameters(periodId);
-        if (parameters != null) {
-            ((zzea) this.handler.eventHandler).zzm(new LoadErrorTask(this, parameters, loadInfo, loadData, iOException, z));
-        }
+        dispatch(periodId, new TaskFactory() {
+            @Override
+            public Runnable create(Pair parameters) {
+                return new LoadErrorTask(EventForwarder.this, parameters, loadInfo, loadData, iOException, z);
+            }
+        });
     }
 
     @Override
     public final void zzam(int i, zzxo periodId, final zzxk loadData) {
         // Posts only loadData, with the fixed arguments 6 and false, and no load info.
-        final Pair parameters = getEventParameters(periodId);
-        if (parameters != null) {
-            ((zzea) this.handler.eventHandler).zzm(new SwitchTask(this, parameters, loadData, 6, false));
-        }
+        dispatch(periodId, new TaskFactory() {
+            @Override
+            public Runnable create(Pair parameters) {
+                return new SwitchTask(EventForwarder.this, parameters, loadData, 6, false);
+            }
+        });
+    }
+
+    // Builds the task for one event once its period id has been resolved to non-null parameters.
+    private interface TaskFactory {
+        Runnable create(Pair parameters);
     }
 }
